Every popup shown through the shared popup helper dims the host activity to exactly half transparency. Screens cannot choose a lighter or stronger dim, and they cannot turn the dimming off when a small menu should leave the screen readable. Callers need to pick the dim level for a given popup, and out-of-range values should be rejected rather than passed to the window. Because the helper is one shared instance, a level chosen for one popup must not carry over to later popups from other screens. Those should get today's half-transparent default.

showLocation takes the host activity's window attributes, sets lp.alpha to the literal 0.5f and writes them back. It then shows the popup, or moves it if it is already showing, and installs a dismiss listener. That listener sets lp.alpha back to 1.0f, clears mPopupWindow and notifies mListener. The dim level lives only in that literal, so a caller cannot influence it. A screen that wants no dimming, or a darker backdrop for a modal-looking menu, has to fork the helper or reset the window alpha itself after showLocation returns. The second approach also fights the dismiss listener.

What I want is a per-popup dim amount. It should default to the current 0.5, be settable before showLocation, and be stored on the instance. It belongs on the instance because the helper is already a process-wide singleton reached through getInstance, and callers can chain getInstance().makePopupWindow(...).showLocation(...). A setter that returns the instance fits into that chain naturally, for example getInstance().setBackgroundAlpha(0.3f).makePopupWindow(...). makePopupWindow returns instance, and the new setter returns this. For the singleton those are the same object.

I also considered adding an alpha parameter to showLocation. Changing its signature would break existing calls, and an overload would duplicate the whole body or leave one version delegating with a magic number. A field read by showLocation keeps the signature untouched. Every caller that passes nothing new keeps getting 0.5, and the option reads like the existing setOnDissmissListener.

The shared instance is the tricky part. mListener, once set, stays set for every later user. If the dim level behaved the same way, one screen asking for 1.0 would silently turn off dimming for every other popup in the app. The class already treats the window itself as per-popup: onDismiss nulls mPopupWindow, and the header comment says makePopupWindow must run again before the next showLocation. I follow that precedent. onDismiss resets the stored alpha to the default alongside clearing the window, so each popup either opts in to a different level or gets 0.5. I expose the default as a public constant, DEFAULT_BACKGROUND_ALPHA, so callers can refer to it instead of repeating 0.5f, and I add a getter so a caller can inspect the pending value.

For validation, window alpha is meaningful only from 0 to 1. The setter throws IllegalArgumentException for anything below 0 or above 1. NaN slips through both comparisons because every comparison with NaN is false, so it needs an explicit Float.isNaN check. Failing fast in the setter puts the error at the call that made it, not at some later showLocation or inside the window manager.

The restore side keeps writing 1.0f in onDismiss, as it does now. I thought about capturing the window's alpha before dimming and restoring that value. When showLocation runs while the popup is already showing, it goes through update and replaces the dismiss listener. A value captured at that moment would already be the dimmed one, and restoring it would leave the activity dim after dismissal. Always restoring to 1.0 avoids that. It also makes the "no dimming" case safe: 1.0 is set, then 1.0 is restored. The comment above the alpha assignment talks about the 0.5 literal and is no longer accurate, and the file header does not say where the dim level comes from, so I rewrite both. I also extend the short javadoc on showLocation to say where the dim level comes from and that it resets after dismissal.

Two examples. Today, getInstance().makePopupWindow(ctx, anchor, view).showLocation(ctx, anchor, 0, 0) sets lp.alpha to 0.5 and onDismiss brings it back to 1.0. After the change that same call still gives 0.5 and then 1.0, because mBackgroundAlpha starts at the default. With setBackgroundAlpha(0.3f) chained in front, showLocation writes 0.3. On dismiss the window returns to 1.0, and mBackgroundAlpha is back at 0.5 for whoever shows the next popup. setBackgroundAlpha(1.5f) throws IllegalArgumentException naming the value, and the stored level stays as it was.

There are edge cases in the update path. If a popup is showing at 0.5 and showLocation is called again after setBackgroundAlpha(0.8f), the window attributes are rewritten to 0.8 and update moves the popup. The reset happens only on dismiss, so the change sticks for as long as that popup is up. If setBackgroundAlpha is called and no popup is ever shown, the value stays pending until the next dismiss. That is an accepted consequence of storing it on the singleton, and I state it in the field's comment rather than guess at a different lifetime.

Nothing else in the class needs to move. makePopupWindow does not touch the window alpha; only showLocation does. The listener interface and its setter are unrelated. No public name changes. The only new surface is the constant, the setter and the getter.

A test should check several things. The default path still produces 0.5 and then 1.0. A custom value is applied to the activity window and reverts to the default after the dismiss callback. Values of 0 and 1 are accepted. Values below 0, above 1 and NaN are rejected with IllegalArgumentException without changing the stored level. Finally, a second showLocation while the popup is showing applies the newer level and still ends at 1.0 on dismiss.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared PopupWindow on a lazily created process-wide instance and shows it in two
  * steps. makePopupWindow builds a focusable, outside-dismissable window around a content view and
- * shows it below an anchor. showLocation then dims the host activity, shows or moves that same
- * window at given offsets, and installs a dismiss handler. The handler restores the dimming,
- * clears the stored window and notifies the registered OnDissmissListener. makePopupWindow must
- * therefore run before each showLocation, because the window field is empty after a dismiss.
+ * shows it below an anchor. showLocation then dims the host activity to the level chosen with
+ * setBackgroundAlpha (DEFAULT_BACKGROUND_ALPHA unless set), shows or moves that same window at
+ * given offsets, and installs a dismiss handler. The handler restores the dimming, clears the
+ * stored window, resets the dim level to the default and notifies the registered
+ * OnDissmissListener. makePopupWindow must therefore run before each showLocation, because the
+ * window field is empty after a dismiss.
  */
 package org.zendeto.erpapp.ui.util;
 
@@ -46,6 +48,36 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * Alpha applied to the host activity window while a popup is shown through showLocation, unless
+     * setBackgroundAlpha chose another value for that popup.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+
+    /**
+     * Alpha used by the next showLocation call. It goes back to DEFAULT_BACKGROUND_ALPHA after each
+     * dismiss, so a level chosen for one popup does not carry over to other users of the shared
+     * instance.
+     */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+
+    /**
+     * 设置背景透明度：sets how strongly the host activity is dimmed by the next showLocation call.
+     * 1.0 leaves the activity fully opaque (no dimming); smaller values dim it more.
+     */
+    public PopupWindowUtil setBackgroundAlpha(float alpha) {
+
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.mBackgroundAlpha = alpha;
+        return this;
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
     // 创建PopupWindow
     public PopupWindowUtil makePopupWindow(Context context, View rootView, View contentView) {
 
@@ -77,15 +109,17 @@
 
     /**
      * 显示PopupWindow
+     * The host activity is dimmed to the level set with setBackgroundAlpha, or to
+     * DEFAULT_BACKGROUND_ALPHA; the level is reset to the default once the popup is dismissed.
      */
     public PopupWindow showLocation(final Context cx, View parent, int offsetX, int offsetY) {
 
         // cx must be an Activity; any other Context makes this cast throw ClassCastException.
         final Activity activitycx = (Activity) cx;
         WindowManager.LayoutParams lp = activitycx.getWindow().getAttributes();
-        // Alpha 0.5 makes the whole activity window half transparent while the popup is up;
-        // onDismiss sets it back to 1.0.
-        lp.alpha = 0.5f;
+        // The whole activity window takes mBackgroundAlpha while the popup is up (0.5 unless
+        // setBackgroundAlpha chose otherwise); onDismiss sets it back to 1.0.
+        lp.alpha = mBackgroundAlpha;
         activitycx.getWindow().setAttributes(lp);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
@@ -105,6 +139,9 @@
                 // Clearing the field means a new makePopupWindow call is needed before
                 // showLocation can run again.
                 mPopupWindow = null;
+                // The dim level is per popup, like the window itself, so the next caller starts
+                // from the default again.
+                mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
                 if (mListener != null) {
                     mListener.dissmiss();
                 }
